The banner's dots are built once, for the first page count that arrives, and never follow it afterwards. If the banner later gets more pages, the extra pages have no dot and nothing is highlighted on them; with fewer pages, dead dots stay in the row. The first dot also starts highlighted even when the banner reports another current page. The row should always show one dot per page, highlight the page the banner reports, and have its proper size from the first layout. Changes to the configured spacing should show at the next layout too.

The root of the problem is where the dots come from. Today `onPageChanged` only records the count and position in `config` and calls `requestLayout`. The views appear later, inside `onMeasure`, and only when `getChildCount()<1`. That condition holds for the first non-empty count and never again, so every later count lands in `config` and changes nothing on screen. A banner that refreshes its data is an ordinary case, so the guard is wrong as a lifetime rule, even though something has to stop each measure pass from adding another set.

Take a row that starts with `onPageChanged(3, 0)` and later gets `onPageChanged(5, 4)`. Under the present code the second call leaves three children in place, with the first still highlighted. If `onPageSelected(4)` follows, the loop sets all three to `defaultResourese`, `getChildAt(4)` returns null, and no dot is highlighted at all. Going the other way, from five pages to two, leaves three dots that no page can ever reach.

The starting highlight has a separate cause. The building loop gives `selectResourse` to index 0 and the default drawable to everything after it, without looking at the recorded position. So a first call of `onPageChanged(4, 2)` highlights dot 0. An `onPageSelected(2)` that arrives before the first measure does not help either: it stores the position, finds no children to recolour, and the loop then picks dot 0 anyway.

There is also an ordering problem. `super.onMeasure` runs before the dots are added, so on the first pass the row is measured while empty, and only a further pass triggered by `addView` can give it the right size. Changing the child list in the middle of measurement is what makes that second pass necessary.

The smallest repair would be to swap the `getChildCount()<1` test for a comparison with the count and leave everything in `onMeasure`. I don't want that, because the view tree would still be altered during a measure pass, and the highlight would still need separate handling whenever the position changes. `onPageChanged` is the moment when the count and position are actually known, so the dots belong there. By the time layout runs, the children already exist and measurement has only to measure.

Within `onPageChanged` I could call `removeAllViews` and build the row afresh each time. That is simple, but it throws away dots that are still right, and the same count may well be reported repeatedly. Adjusting only the difference is hardly longer. With three children and a count of five, the loop in `updateDotCount` runs for 3 and 4 and adds two. With five children and a count of two, `removeViews(2, 3)` drops the tail. With equal numbers neither branch does anything. A count of zero empties the row, and a later positive count fills it again.

Highlighting then needs one routine for both callbacks, so I move the body of `onPageSelected` into `highlightDot` and call it from `onPageChanged` as well. With that, `onPageChanged(5, 4)` on a three-dot row ends with five dots and the last one highlighted, and `onPageChanged(4, 2)` on an empty row highlights dot 2 straight away. This also covers shrinking: if the highlighted dot is among those dropped, the reported position decides which remaining one takes over.

One detail of the current loop is worth improving now that it will run more often. It sets every dot to the default drawable, including the one that is about to be highlighted, and then sets that one back. When the two drawables differ in size, each swap can make the `ImageView` ask for layout, even though the outcome is unchanged. Skipping the current index avoids that. I keep the order of clearing the others first and highlighting last, because both drawables are single objects shared by the dots, and the selected one should leave its old dot before it goes to a new one.

Spacing is the part that could quietly regress. Today `config.getIndicatorSpace()` is read while measuring, so a value set on the config after `onPageChanged` but before the first layout takes effect. If I read it when creating a dot, that value would be missed, and whether the banner applies its settings before or after reporting the count is something I would have to check. Leaving the read in `onMeasure` makes the order irrelevant. Before calling `super.onMeasure`, each child's `leftMargin` is set to the spacing, or to 0 for the first one.

Writing the margin directly into the existing params matters here. Calling `setLayoutParams` on a child would request layout again from inside the measure pass, which is exactly the habit I am trying to end. Since the parent reads margins from those params when it measures, assigning the field beforehand is enough. The visible consequence is that a spacing changed later is picked up on the next layout, where today it is ignored once the dots exist. It does not trigger a layout by itself.

A position outside the row keeps the treatment `onPageSelected` already gives it: `getChildAt` returns null and no dot is highlighted. On the first build this differs from today, where dot 0 is always lit, but inventing a highlight for a page that doesn't exist would only hide a wrong position. The explicit `requestLayout` in `onPageChanged` stays, so a call that changes neither the count nor the highlight still leads to a layout pass as it does now. The comments that credit `onMeasure` with creating the dots have to change with the code.

A test should drive the callbacks directly and inspect the children. I would pin down the child count after going from three to five, from five to two, and through zero, and check that exactly one child holds the selected drawable at the reported position. A first call with a non-zero position deserves its own case. For layout, I would measure once after `onPageChanged` and check that the width already includes every dot, then change the spacing, request layout, measure again, and check that every dot but the first has the new left margin.

@@ -1,8 +1,9 @@
 /*
  * Banner indicator drawn as a row of ImageView dots, with one selected drawable and one default
- * drawable. The banner reports the page count through onPageChanged, which triggers a layout pass.
- * onMeasure then creates the dots, and onPageSelected swaps drawables so only the current dot uses
- * the selected one.
+ * drawable. The banner reports the page count and position through onPageChanged, which adds or
+ * removes dots until there is one per page and highlights the current one. onPageSelected swaps
+ * drawables so only the current dot uses the selected one. onMeasure applies the configured
+ * spacing to the dots before they are measured.
  */
 package com.quamemex.fq.main.helper;
 
@@ -33,6 +34,17 @@
         selectResourse = context.getResources().getDrawable(R.drawable.rect_white_white_2);
         defaultResourese = context.getResources().getDrawable(R.drawable.circle_white_3);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Creates one dot in the default state. Its spacing is left to onMeasure, because it depends
+     * on where the dot sits in the row.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setImageDrawable(defaultResourese);
+        return imageView;
     }
 
     @Override
@@ -67,14 +79,30 @@
     }
 
     /**
-     * Records the new count and position, then requests layout so that onMeasure can build the
-     * dots.
+     * Records the new count and position, brings the row of dots in line with them, then requests
+     * layout.
      */
     @Override
     public void onPageChanged(int count, int currentPosition) {
         config.setIndicatorSize(count);
         config.setCurrentPosition(currentPosition);
+        updateDotCount(count);
+        highlightDot(currentPosition);
         requestLayout();
+    }
+
+    /**
+     * Adds missing dots at the end of the row, or removes surplus ones from there, so that one dot
+     * per page remains. Dots that are still needed are kept.
+     */
+    private void updateDotCount(int count) {
+        int current = getChildCount();
+        if (current > count) {
+            removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            addView(createDot());
+        }
     }
 
     @Override
@@ -85,7 +113,19 @@
     @Override
     public void onPageSelected(int position) {
         config.setCurrentPosition(position);
+        highlightDot(position);
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the default one. A
+     * position without a dot leaves no dot selected.
+     */
+    private void highlightDot(int position) {
         for (int i=0;i<getChildCount();i++){
+            // The current dot is skipped, so it does not switch back and forth.
+            if (i == position) {
+                continue;
+            }
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(defaultResourese);
         }
@@ -102,27 +142,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every dot but the first is pushed right by the configured spacing. It is read on each
+        // pass, so a value set after onPageChanged still applies. The params are written in place
+        // before measuring, so this asks for no further layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.leftMargin = i > 0 ? config.getIndicatorSpace() : 0;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Dots are only added while there are none yet, one per page, so later passes add no more.
-        int count = config.getIndicatorSize();
-        // 创建底层默认的imageViews
-        if (getChildCount()<1){
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first dot starts selected. Every later dot starts in the default state and
-                // is pushed right by the configured spacing.
-                if (i > 0) {
-                    imageView.setImageDrawable(defaultResourese);
-                    params.leftMargin = config.getIndicatorSpace();
-                }else {
-                    imageView.setImageDrawable(selectResourse);
-
-                }
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            }
-        }
     }
 }
